A lock whose company name is empty or only spaces still counts as having a company, so its search result gets a blank place line instead of the family name. Such a lock should read as having no company; real names must stay unchanged.

getCompany_name hands back company_name exactly as stored, and the class comment says the same of every accessor: nothing is validated, and unset strings stay null. That leaves two ways for a lock to have no company, a null and a string with nothing readable in it, and only the first can be recognised by a null check. The search result adapter does rely on such a check: it puts the company name in the place text when getCompany_name is not null, and the same text view takes the family name, probably in the else branch. A blank name passes the check and yields an empty line.

I want the getter to report a blank name as null. The adapter could test for blanks itself, but then each reader of the name would need to know about both forms of absence. Cleaning the value when it is written is the other option, but search results are probably filled by a JSON library that may set fields directly, in which case a rule on the write side would never run. Reading is the one point every caller goes through.

With company_name set to "", the getter returns "" today and the adapter shows that; afterwards it returns null and the family name can take its place. Three spaces behave the same way, because the test trims before checking for emptiness. A name such as " North Works " comes back with its outer spaces intact, since trimming is used only for the decision and never for the result. Null still gives null, and it has to be checked first so that trim is not called on it.

The field itself keeps whatever was stored, so the serialized form does not change. The class comment has to be corrected, because its claim that no accessor validates anything stops being true for this one. A test should pin down null, empty, whitespace-only and padded names. Any caller that distinguishes an empty company name from null would notice the difference; I doubt one exists, but that still needs checking.

@@ -2,8 +2,9 @@
  * Holds one lock device's search result: company, device, family, firmware, logo, model and
  * location strings plus a registration type and numeric id, each read and written through plain
  * accessors. It is Serializable and carries the Searchable marker, so it can be passed wherever
- * that marker type is expected. No accessor validates or copies anything, so unset strings stay
- * null and the two numbers stay 0.
+ * that marker type is expected. Unset strings stay null and the two numbers stay 0. Accessors
+ * hand values through as they are, except getCompany_name, which reports a blank company name
+ * as null.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -23,7 +24,15 @@
     private int reg_type;
     private long  id;
 
+    /**
+     * Returns null when the company name is unset, empty or only whitespace, so that a null
+     * check is enough to tell whether the lock has a company to show. Any other name is
+     * returned exactly as stored, including surrounding spaces; the field is never changed.
+     */
     public String getCompany_name() {
+        if (company_name == null || company_name.trim().isEmpty()) {
+            return null;
+        }
         return company_name;
     }
 
